Make the new-competition dialog usable from the keyboard. Today, pressing Enter on a kind button picks nothing and tries to move to the system row, which is still hidden if no kind has been chosen, so the key appears dead. Enter on a system button jumps to Potvrdi without choosing anything, and confirming then only warns. The missing-system warning also returns focus to the first kind button instead of the system row. Enter should accept the focused choice and move on, choices already made should survive going back over the kind row, and that warning should lead to the system row.

The four key handlers are meant to carry somebody through the dialog with Enter, but each of them only asks for focus on the next control. jRadioButton1_keyPressed and jRadioButton2_keyPressed call jRadioButton3.requestFocus(), and the two system handlers call jButton2.requestFocus(). None of them changes a selection, and Swing itself does not normally select a radio button on Enter; that is the job of Space. So Enter reads as "next" while leaving the row unanswered.

On the kind row this is worse than a missing convenience. The system buttons are probably kept invisible until a kind is chosen, and a focus request to an invisible component is refused silently. With nothing chosen, Enter on jRadioButton2 therefore leaves the focus where it is and shows nothing. Under the new lines the same key press selects jRadioButton2, its click handler should reveal the system row, and the focus then lands on jRadioButton3.

The simplest way to accept a button is doClick(). It goes through the button's normal model and fires the same action listener a mouse click does, so clearing the other buttons, relabelling and revealing stay in one place. Calling setSelected(true) from the key handler would not fire that listener and would leave the row hidden. The action runs before doClick() returns, which matters because the focus request that follows needs the system row to be visible already.

I do not want to call doClick() unconditionally. Choosing a kind also clears any system choice, and that is probably true even when the same kind is clicked again. Somebody who steps back to the kind row and presses Enter on the kind already chosen should not lose the answer below it. Hence the isSelected() check before each doClick(). On the system buttons the check is less important, but it keeps the four handlers alike and avoids a pointless click on a button that is already chosen.

Once Enter accepts the focused button, where the focus lands becomes part of the result. Suppose the second kind and jRadioButton4 are chosen and the user presses Enter on the kind. The present line sends the focus to jRadioButton3, which is harmless while Enter picks nothing, but with the new behaviour a second Enter would silently switch the system to Kup. So fokusNaSistem() goes to jRadioButton4 when that is selected and to jRadioButton3 otherwise. In this example two presses of Enter now end on jButton2 with jRadioButton4 still selected.

The same argument reaches the second check in upis. When no system is selected, it shows message.poruka(53) and then focuses jRadioButton1. If the chosen kind is jRadioButton2, pressing Enter after that warning would change the kind to the first one, which is a wrong answer to a question about the system. Sending the focus through fokusNaSistem() puts it on jRadioButton3, since neither system button is selected at that point. A kind must have been chosen to get this far, so the row should be visible. The message, its title and the early return stay as they are.

One consequence to accept is that Enter on a system button now replaces a different system choice. That is the point of accepting the focused button, and Tab still moves without choosing. Holding Enter down can run on through the rows, as the focus already can today once the system row is showing, but now it leaves choices behind; they remain visible and can be changed before Potvrdi is used.

A test should drive the key handlers with an Enter event in a shown dialog. It should pin that Enter on each unselected kind selects it and focuses jRadioButton3, that Enter on a chosen kind keeps a selected jRadioButton4 and focuses it, and that Enter on each system button selects it and focuses jButton2. Other keys should change nothing. The missing-system warning should leave the focus on jRadioButton3 with the kind unchanged.

@@ -295,12 +295,13 @@
             return;
         }
 
-        // Focus returns to the first kind button here as well, not to the system row.
+        // A kind is already chosen here, so focus goes to the system row, where the missing choice
+        // is.
         if (!jRadioButton3.isSelected() && !jRadioButton4.isSelected()) {
 
             JOptionPane.showMessageDialog(this, message.poruka(53),
                     "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-            jRadioButton1.requestFocus();
+            fokusNaSistem();
             return;
         }
 
@@ -349,6 +350,19 @@
         // listed when control returns.
         rezultatiNatjecanja1.prikazParametri();
         setVisible(false);
+    }
+
+    /**
+     * Moves focus to the chosen system button, or to Kup when no system is chosen yet. Enter
+     * accepts the focused button, so landing on the other one could replace the earlier choice.
+     */
+    private void fokusNaSistem() {
+        if (jRadioButton4.isSelected()) {
+            jRadioButton4.requestFocus();
+        }
+        else {
+            jRadioButton3.requestFocus();
+        }
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
@@ -408,32 +422,45 @@
 
 
     /**
-     * Enter on a kind button moves focus to the first system button, so a choice can be made from
-     * the keyboard.
+     * Enter on a kind button accepts that kind, which reveals the system row, and moves focus
+     * there. A kind that is already chosen is not clicked again, because that would clear the
+     * system choice.
      */
     void jRadioButton1_keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-            jRadioButton3.requestFocus();
+            if (!jRadioButton1.isSelected()) {
+                jRadioButton1.doClick();
+            }
+            fokusNaSistem();
         }
     }
 
     void jRadioButton2_keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-            jRadioButton3.requestFocus();
-        }
-    }
-
-    /**
-     * Enter on a system button moves focus to Potvrdi.
+            if (!jRadioButton2.isSelected()) {
+                jRadioButton2.doClick();
+            }
+            fokusNaSistem();
+        }
+    }
+
+    /**
+     * Enter on a system button accepts that system and moves focus to Potvrdi.
      */
     void jRadioButton3_keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+            if (!jRadioButton3.isSelected()) {
+                jRadioButton3.doClick();
+            }
             jButton2.requestFocus();
         }
     }
 
     void jRadioButton4_keyPressed(KeyEvent e) {
         if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+            if (!jRadioButton4.isSelected()) {
+                jRadioButton4.doClick();
+            }
             jButton2.requestFocus();
         }
     }
